The parking screen's alarm tests cover setting, cancelling, firing and the roll-over to tomorrow. They leave two everyday paths untested. One is picking a second time while the alarm box is already ticked. The other is opening the time picker and backing out of it. The existing checks also only look at the next scheduled alarm, so a stray duplicate alarm would pass unnoticed.

The tests should make sure that:
- a new time replaces the pending alarm rather than adding another;
- dismissing the picker leaves both the shown time and the alarm alone;
- the screen never holds more than one alarm.

Today the test class has two helpers, alarms and pickTime. It builds a Calendar a given number of minutes from now and zeroes the seconds and milliseconds. It then clicks the time button, dials the hour and minute into the latest TimePickerDialog and presses the positive button. Every assertion about the alarm goes through alarms().peekNextScheduledAlarm().getTriggerAtMs() and compares that with the Calendar in milliseconds. The only other alarm check is getScheduledAlarms().isEmpty(), used for the cases where nothing should be pending.

That leaves a hole. The peek call only reports the earliest alarm. Suppose the screen schedules one alarm per tick, or adds a new alarm each time a time is confirmed instead of replacing the old one. Every existing assertion could still hold as long as the earliest trigger matches. In the first test the box is ticked, unticked and ticked again. The comment there says the second tick "sets it again", but nothing checks that exactly one alarm results.

Two user paths are missing entirely. passedTimeGoesToTomorrow notes that with the box ticked, confirming a time schedules the alarm straight away. Nothing covers confirming a second time after that, which is what a driver does when moving their parking slot. The right outcome is one alarm at the new time. The pickTime comment also says the screen takes the time only on the positive button. No test presses the negative button to show that a dismissed picker changes neither the button text nor the pending alarm.

I want a helper that asserts exactly one scheduled alarm, triggering at the given Calendar. It checks the size of getScheduledAlarms() first and then the peeked trigger time. I use it everywhere the tests currently peek and compare. That way the existing checks get stricter, and the new tests state "only one alarm" in the same words. Replacing the first test's trigger assertion with it is a sharpening, not a loosening. The old millisecond comparison is still inside the helper.

I also add the same assertion right after the re-tick in the first test, so the "tick sets it again" claim is actually checked. Then I use it at the assertion in passedTimeGoesToTomorrow. In each of these places the test has reached a state where a single pending alarm is the only sensible result.

For the picker, I split pickTime into smaller pieces instead of copying its body into a new test:
- minutesFromNow builds the truncated Calendar.
- openPicker clicks the time button, dials a Calendar into the dialog and hands the dialog back unconfirmed.
- pickTime becomes minutesFromNow plus openPicker plus the positive click, and keeps its signature and return value.

The cancel test can then open the same dialog and press BUTTON_NEGATIVE. TimePickerDialog supplies that button by default, so I don't need anything from the screen beyond what pickTime already relies on. A separate helper formats the button text. The same String.format with zero-padded hours and minutes is needed in three tests, and the "09:05" example belongs with it.

I considered a simpler route for the replacement test: comparing the peeked trigger after the second pick. Without the count, though, that would pass even if the first alarm were still pending, as long as the second one came earlier. So the replacement test picks the nearer time first and the farther one second. With a ticked box, picking 5 then 10 minutes ahead must leave a single alarm at +10. If the screen leaked the first alarm, peek alone would report +5 and the size check would report 2, so either way the bug shows.

For example, at 10:00 the first pick is 10:05 and the second is 10:10. Under the new helper the test expects getScheduledAlarms() to hold one entry whose trigger is 10:10:00.000 today, and the button to read "10:10".

For the cancel test, at 10:00 a confirmed 10:05 with the box ticked is followed by 10:10 dialled and dismissed. The button must still read "10:05" and the one alarm must still trigger at 10:05:00.000.

Midnight needs thought, because the picker carries only hours and minutes. Near 23:52, the +10 Calendar from minutesFromNow already lands on 00:02 tomorrow. The screen sees that 00:02 has passed today and moves it to tomorrow, which is the rule passedTimeGoesToTomorrow pins down. So the expected Calendar and the scheduled trigger agree across the day boundary, just as the existing +5 case does. In the cancel test the dismissed time is never expected anywhere, so its date doesn't matter.

The first test's flow stays as it is, including firing the alarm, reading the started activity and rebuilding the screen from that intent. I don't put the one-alarm assertion after fireAlarm. Whether the shadow keeps a fired one-shot alarm in its list is not something these tests should rely on. The header comment gets a sentence on the two new behaviours, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the parking screen's alarm. A time is picked through the screen's TimePickerDialog,
  * ticking the alarm checkbox schedules an AlarmManager alarm at that time, unticking cancels it,
- * and firing it reopens the screen with a message. Expected trigger times are built as Calendars
- * truncated to the minute and compared in milliseconds with what the shadow alarm manager holds.
+ * and firing it reopens the screen with a message. Confirming a new time while the box is ticked
+ * replaces the pending alarm, and dismissing the picker changes neither the time nor the alarm.
+ * Expected trigger times are built as Calendars truncated to the minute and compared in
+ * milliseconds with the single alarm the shadow alarm manager holds.
  */
 package com.raldedex.de.TRAutomobil;
 
@@ -39,39 +41,61 @@
 		return shadowOf((AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	// Picks the time nMinutes from now (whole minutes) in the screen's picker and returns that time.
-	private Calendar pickTime(EParkingActivity aActivity, int nMinutes) {
+	// The screen holds exactly one alarm, and it fires at aTime.
+	private void assertOnlyAlarmAt(Calendar aTime) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(aTime.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	// The time nMinutes from now, in whole minutes.
+	private Calendar minutesFromNow(int nMinutes) {
 		Calendar tTime = Calendar.getInstance();
 		tTime.add(Calendar.MINUTE, nMinutes);
 		// The picker only carries hours and minutes, so seconds and milliseconds are zeroed to
 		// match the trigger time exactly.
 		tTime.set(Calendar.SECOND, 0);
 		tTime.set(Calendar.MILLISECOND, 0);
+		return tTime;
+	}
+
+	// Opens the screen's picker and dials in aTime without confirming it.
+	private TimePickerDialog openPicker(EParkingActivity aActivity, Calendar aTime) {
 		aActivity.findViewById(R.id.myTimeButton).performClick();
 		TimePickerDialog tDialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
-		tDialog.updateTime(tTime.get(Calendar.HOUR_OF_DAY), tTime.get(Calendar.MINUTE));
+		tDialog.updateTime(aTime.get(Calendar.HOUR_OF_DAY), aTime.get(Calendar.MINUTE));
+		return tDialog;
+	}
+
+	// Picks the time nMinutes from now (whole minutes) in the screen's picker and returns that time.
+	private Calendar pickTime(EParkingActivity aActivity, int nMinutes) {
+		Calendar tTime = minutesFromNow(nMinutes);
 		// The screen takes the time only when the positive button confirms it.
-		tDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPicker(aActivity, tTime).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return tTime;
+	}
+
+	// The button shows zero-padded hours and minutes; for example 9:05 shows as "09:05".
+	private String buttonText(Calendar aTime) {
+		return String.format("%02d:%02d", aTime.get(Calendar.HOUR_OF_DAY), aTime.get(Calendar.MINUTE));
 	}
 
 	@Test
 	public void alarmSetFiresShowsMessageAndCancels() {
 		EParkingActivity tActivity = Robolectric.buildActivity(EParkingActivity.class).setup().get();
 		Calendar tTime = pickTime(tActivity, 5);
-		// The button shows zero-padded hours and minutes; for example 9:05 shows as "09:05".
-		String sTime = String.format("%02d:%02d", tTime.get(Calendar.HOUR_OF_DAY), tTime.get(Calendar.MINUTE));
+		String sTime = buttonText(tTime);
 		assertEquals(sTime, ((Button)tActivity.findViewById(R.id.myTimeButton)).getText().toString());
 		// Picking a time while the box is unticked schedules nothing.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
 		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
-		assertEquals(tTime.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertOnlyAlarmAt(tTime);
 		// Untick cancels, tick sets it again
 		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// Ticks the box again so there is an alarm left to fire.
 		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
+		assertOnlyAlarmAt(tTime);
 
 		// The alarm goes off: this screen opens again with the message, the time and the box
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -95,6 +119,28 @@
 		// Five minutes ago has passed today, so the alarm belongs to the same time tomorrow; for
 		// example, picking 09:55 at 10:00 fires at 09:55 the next day.
 		tTime.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(tTime.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertOnlyAlarmAt(tTime);
+	}
+
+	@Test
+	public void newTimeWhileTickedReplacesAlarm() {
+		EParkingActivity tActivity = Robolectric.buildActivity(EParkingActivity.class).setup().get();
+		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
+		pickTime(tActivity, 5);
+		// The later time is picked second, so a leftover first alarm would be the next to fire.
+		Calendar tLater = pickTime(tActivity, 10);
+		assertEquals(buttonText(tLater), ((Button)tActivity.findViewById(R.id.myTimeButton)).getText().toString());
+		assertOnlyAlarmAt(tLater);
+	}
+
+	@Test
+	public void cancelledPickerKeepsTimeAndAlarm() {
+		EParkingActivity tActivity = Robolectric.buildActivity(EParkingActivity.class).setup().get();
+		Calendar tTime = pickTime(tActivity, 5);
+		tActivity.findViewById(R.id.myAlarmCheckBox).performClick();
+		// Another time dialled in but dismissed with the negative button changes nothing.
+		openPicker(tActivity, minutesFromNow(10)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(buttonText(tTime), ((Button)tActivity.findViewById(R.id.myTimeButton)).getText().toString());
+		assertOnlyAlarmAt(tTime);
 	}
 }
